The rank/earn tab bar only switches sides when an OnClickRadioListener is registered. Without one, tapping the other panel does nothing. After construction the left panel looks selected, but the view does not record it as selected, so the first tap on the already selected left panel still reports a left click. Code cannot ask which side is selected or select a side itself, and the choice is lost when the view is recreated. The selection should follow what is shown, be readable and settable from code, and survive saved-state restore.

Right now the selection is tracked in `defaultCheckedId`. `init` sets it to -1. `init` then calls `performClick` on the rank panel, and because no `OnClickRadioListener` exists yet, that click changes nothing. The next two lines set the selected flags directly: rank true, earn false. So straight after construction the screen shows the left side as chosen, while the stored id still says nothing is chosen.

The click listener couples two separate things. Inside each branch, the stored id and the selected flags are updated only under `onClickRadioListener != null`. A layout used without a listener, or tapped before the listener is set, never switches sides. The inline comment says this openly, but a radio-style control whose visible state depends on whether someone is listening is the weakness I want to fix.

The -1 start also causes a spurious event. Take a caller that registers a listener right after inflation, as MyGoldViewNew does. The user taps the rank panel, which is already highlighted. Today `defaultCheckedId` is -1, which differs from `R.id.tip_layout_rank`, and the listener is non-null. So the id becomes the rank id, the flags are set to what they already were, and `onClickLeftEvent` fires even though nothing changed on screen. Only from then on does a second tap on rank return early.

A second example: the same layout with no listener, and the user taps earn. Today the early-return check fails because -1 is not the earn id. The guarded block is skipped because the listener is null, so rank stays highlighted and nothing is stored. After the change, earn becomes highlighted, `defaultCheckedId` holds the earn id, and no event is sent because nobody is listening.

The core of the fix is to make the stored id the single source of truth from the first moment. `init` will set `defaultCheckedId` to `R.id.tip_layout_rank`. Instead of a fake click plus two manual `setSelected` calls, it will call a small `updateSelectedState` helper that derives both flags from the stored id. With that, the `performClick` call and the comment explaining why it is harmless both go away.

Both branches of the click listener will go through one private `checkPanel(int panelId, boolean notify)`. It returns early when the panel is already the stored one. Otherwise it stores the new id, refreshes the flags, and only then reports to the listener if `notify` is set and a listener exists. This removes the duplicated bodies of the two branches and their redundant second comparison against `defaultCheckedId`. It also means the listener no longer gates the visual switch.

I use `if` comparisons against the resource ids rather than a `switch`. The `R` here comes from `com.pelmedor.commonlib`, which is probably a library module whose ids are not compile-time constants, so a `switch` on them might not compile. The existing code already compares with `==` and `getId()`, and I keep that style.

For code-driven selection I want a public API that does not leak resource ids. I add two int constants, `SIDE_LEFT` and `SIDE_RIGHT`, plus `getCheckedSide()`, `setCheckedSide(int)` and `setCheckedSide(int, boolean notify)`. The one-argument form behaves like a tap and notifies. The two-argument form lets a caller switch silently, for example while it sets up content itself. An unknown side value throws `IllegalArgumentException`, which is better than silently doing nothing for a programming error. I considered exposing a `performClick` on the panels instead, but that gives no silent option and no way to read the state.

Persisting the choice belongs to this view's job, because the view owns the selection. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state and the checked side. `onRestoreInstanceState` unpacks it, passes the inner parcelable to the superclass, and applies the side with notification. If the restored side differs from the current one and a listener is already registered, the listener hears about it, so whatever content the caller shows for each side follows the restored selection. If the restored side is left, nothing fires because `checkPanel` returns early. Any other `Parcelable` is handed straight to the superclass, as before. This needs `android.os.Bundle` and `android.os.Parcelable` imports. Restore only happens when the view has an id, which the caller's `mygoldview_radio_layout` has.

Several edge cases need care. If the listener is set after a restore that switched sides, it gets no event for that switch. The caller can read `getCheckedSide()` to catch up, which it could not do before. `setCheckedSide` to the already selected side is a no-op, with no event even when `notify` is true, matching the click path. The selected flags are always recomputed from the id, so they can never disagree with it.

Callers will notice two behaviour changes, and both are the point of the work. First, tapping the other panel now switches the highlight even without a listener. Second, the first tap on the already selected left panel no longer produces `onClickLeftEvent`. MyGoldViewNew registers a listener and sets texts and tip visibility. It probably does not rely on that spurious first left event to load its initial content, but that still has to be checked there. All existing setters and the listener getter and setter keep their signatures and behaviour.

Four comments become false and must be rewritten or removed. The class header now has to mention that switching works without a listener, that the side can be read and set from code, and that it survives recreation. The field javadoc for `defaultCheckedId` no longer means "last switched through the listener, or -1"; it is now the id of the panel shown as selected. The `init` comment about the listener-less click disappears along with the click, and the click listener's comment about clicks without a registered listener disappears with the duplicated branch bodies.

A test should pin down the following. A freshly built layout reports `SIDE_LEFT`. A tap on rank with a listener registered fires nothing. A tap on earn without a listener makes earn selected and rank unselected. A tap on earn with a listener fires exactly one `onClickRightEvent`. `setCheckedSide(SIDE_RIGHT, false)` switches without an event, while the one-argument form fires one. Saving state after choosing right and restoring into a fresh instance yields `SIDE_RIGHT` and a single right event when a listener is present. An invalid side throws.

@@ -1,14 +1,18 @@
 /*
  * Two-option tab bar whose left (rank) and right (earn) panels act like radio buttons. init
  * inflates the shared layout, wires one click listener to both panels and starts with the left
- * panel shown as selected. Clicks go through that listener, which swaps the selected state and
- * reports the change to the registered OnClickRadioListener. The setters change the text, the tip
- * icon image and the tip icon visibility on either side.
+ * panel shown as selected. Clicks go through that listener, which swaps the selected state, with
+ * or without a registered OnClickRadioListener, and reports the change to that listener when one
+ * is set. The selected side can also be read and set from code, and it is kept in the saved
+ * instance state so that it survives the view being recreated. The setters change the text, the
+ * tip icon image and the tip icon visibility on either side.
  */
 package com.pelmedor.gold.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,8 +37,20 @@
 	private RelativeLayout tip_layout_rank;
 	private RelativeLayout tip_layout_earn;
 	/**
-	 * Id of the panel last switched to through the listener, or -1 before any switch; a click on
-	 * the panel already stored here is ignored.
+	 * Side value for the left (rank) panel.
+	 */
+	public static final int SIDE_LEFT = 0;
+	/**
+	 * Side value for the right (earn) panel.
+	 */
+	public static final int SIDE_RIGHT = 1;
+
+	private static final String STATE_SUPER = "tip_radio_super_state";
+	private static final String STATE_CHECKED_SIDE = "tip_radio_checked_side";
+
+	/**
+	 * Id of the panel currently shown as selected, R.id.tip_layout_rank or R.id.tip_layout_earn;
+	 * a click on the panel already stored here is ignored.
 	 */
 	private int defaultCheckedId;
 
@@ -63,7 +79,7 @@
 	}
 
 	void init() { 
-		defaultCheckedId = -1;
+		defaultCheckedId = R.id.tip_layout_rank;
 		view = LayoutInflater.from(context).inflate(R.layout.tip_radio_layout, this,
 				true);
 		tip_iv_left = (ImageView) view.findViewById(R.id.tip_iv_left);
@@ -77,12 +93,9 @@
 		initListener();
 		tip_layout_rank.setOnClickListener(listener);
 		tip_layout_earn.setOnClickListener(listener);
-		// No OnClickRadioListener exists yet during construction, so this click leaves
-		// defaultCheckedId at -1 and fires nothing; the selected states are set directly on the
-		// next two lines.
-		tip_layout_rank.performClick();
-		tip_layout_rank.setSelected(true);
-		tip_layout_earn.setSelected(false);
+		// The rank panel starts selected; no OnClickRadioListener exists yet during
+		// construction, and nothing is reported for this starting state.
+		updateSelectedState();
 	}
 
 	private void initListener() { 
@@ -90,29 +103,9 @@
             @Override 
             public void onClick(View view) {
             	if(view.getId() == R.id.tip_layout_earn) {
-            		if (defaultCheckedId == R.id.tip_layout_earn)
-						return;
-
-					// Without a registered listener the click changes nothing, neither the stored
-					// id nor the selected states, so a side switches only when a listener is told
-					// about it.
-					if (onClickRadioListener != null && defaultCheckedId != R.id.tip_layout_earn) {
-						defaultCheckedId = R.id.tip_layout_earn; 
-						tip_layout_earn.setSelected(true);
-						tip_layout_rank.setSelected(false); 
-						onClickRadioListener.onClickRightEvent();
-					}
-            		
+            		checkPanel(R.id.tip_layout_earn, true);
             	} else if(view.getId() == R.id.tip_layout_rank) {
-            		if (defaultCheckedId == R.id.tip_layout_rank)
-						return;
-
-					if (onClickRadioListener != null && defaultCheckedId != R.id.tip_layout_rank) {
-						defaultCheckedId = R.id.tip_layout_rank; 
-						tip_layout_rank.setSelected(true);
-						tip_layout_earn.setSelected(false); 
-						onClickRadioListener.onClickLeftEvent();
-					}
+            		checkPanel(R.id.tip_layout_rank, true);
             	} 
                 
             } 
@@ -121,6 +114,32 @@
 	}
 
 	/**
+	 * Makes the given panel the selected one. The selected states change whether or not a listener
+	 * is registered; the listener is told only when notify is true. Selecting the panel that is
+	 * already selected does nothing.
+	 */
+	private void checkPanel(int panelId, boolean notify) {
+		if (defaultCheckedId == panelId)
+			return;
+
+		defaultCheckedId = panelId;
+		updateSelectedState();
+		if (notify && onClickRadioListener != null) {
+			if (panelId == R.id.tip_layout_earn) {
+				onClickRadioListener.onClickRightEvent();
+			} else {
+				onClickRadioListener.onClickLeftEvent();
+			}
+		}
+	}
+
+	private void updateSelectedState() {
+		boolean earnChecked = defaultCheckedId == R.id.tip_layout_earn;
+		tip_layout_earn.setSelected(earnChecked);
+		tip_layout_rank.setSelected(!earnChecked);
+	}
+
+	/**
 	 * Null or empty text clears the label.
 	 */
 	public void setRightText(String text) {
@@ -165,6 +184,56 @@
 		this.onClickRadioListener = onClickRadioListener;
 	}
 
+	/**
+	 * Returns SIDE_LEFT when the rank panel is selected and SIDE_RIGHT when the earn panel is.
+	 */
+	public int getCheckedSide() {
+		return defaultCheckedId == R.id.tip_layout_earn ? SIDE_RIGHT : SIDE_LEFT;
+	}
+
+	/**
+	 * Selects a side as a click would, telling the listener when the side changes.
+	 */
+	public void setCheckedSide(int side) {
+		setCheckedSide(side, true);
+	}
+
+	/**
+	 * Selects a side; the listener is told about a change only when notify is true.
+	 */
+	public void setCheckedSide(int side, boolean notify) {
+		if (side == SIDE_RIGHT) {
+			checkPanel(R.id.tip_layout_earn, notify);
+		} else if (side == SIDE_LEFT) {
+			checkPanel(R.id.tip_layout_rank, notify);
+		} else {
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_CHECKED_SIDE, getCheckedSide());
+		return state;
+	}
+
+	/**
+	 * A restored side that differs from the current one is reported to the listener, if one is
+	 * registered, so that the shown content follows the selection.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setCheckedSide(bundle.getInt(STATE_CHECKED_SIDE, SIDE_LEFT), true);
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	public void setLeftTipDrawable(int drawableId) {
 		tip_iv_left.setBackgroundResource(drawableId);
 	}
